Execution sheet rows carry their sequence number as text, and the model's own comments warn that sorting on that text puts "10" before "9". Nothing in the model orders rows the way a nurse would expect, so a sheet with ten or more rows can list them out of sequence. Every screen that sorts would have to work out numeric ordering itself. The model should offer one shared way to put rows in true numeric sequence order. Rows whose number is missing or not numeric should land predictably at the end. The stored text must stay exactly as received.

The class is a plain holder for one row of an execution sheet. Every field except the selection flag is a string that passes through its getter and setter unchanged, and that includes sequenceNum. The comment on that field already names the trap: compared as strings, "10" sorts before "9", because String.compareTo looks at characters one by one and '1' is less than '9'. The model stores the row's position but says nothing about how to order rows by it. Any caller that wants the sheet in sequence has to parse the text itself, or it falls into the trap the comment describes.

Take three rows with sequence numbers "9", "10" and "2". Sorting on the text gives "10", "2", "9". What a nurse expects is "2", "9", "10". With two more rows, "A1" and one whose number was never set, a naive caller either throws on the null or puts it somewhere arbitrary. I want one definition of the order that lives next to the data, so that every list built from these rows agrees.

The most obvious alternative the code suggests is to change the field's type to a number. I reject that. The field is a string for a reason: whatever fills it, probably a server response mapped onto this bean, delivers text, and the setter and getter signatures are what other code and mappers depend on. Changing the type would change the bean's contract and possibly how it is read from saved or transmitted data. The stored text has to stay exactly as it is. Numeric order should come from a reading of that text, not a replacement of it.

The second alternative is to make the class Comparable. That would fix one ordering as the natural order of a mutable bean whose other fields have nothing to do with sequence. It would also make the row's natural order depend on a field that setSequenceNum can change at any time. A separate named Comparator is more honest. Callers choose it deliberately, and other orderings stay possible.

I also have to mind bean introspection. The comment on isCbChecked already points out that the is/set pair becomes a cbChecked property for bean-based mappers. So any new accessor named getX or isX would show up as a new property in whatever those mappers produce. For that reason the numeric reading is a method called sequenceNumValue, with no get prefix. It returns a Long, or null when the text is missing, blank or not a whole number. The ordering itself is a static final field, SEQUENCE_NUM_ORDER. Static fields are not bean properties, and field-based serializers skip static fields by default. The serialized shape of the row therefore probably stays the same, though that should still be checked against whichever mapper the sheet uses.

sequenceNumValue trims the text before parsing with Long.valueOf and catches NumberFormatException. " 12 " therefore reads as 12. "1.5", "A1" and the empty string read as null, and so does a null field. I use Long rather than Integer so that an unusually long numeric string still orders correctly instead of dropping into the non-numeric group. A leading minus sign parses as a negative number and sorts first, which is consistent even if unlikely in practice.

The comparator has three tiers. If both rows have numeric values and those values differ, the smaller value comes first. If only one row is numeric, it comes first. Otherwise, when both are non-numeric or both have equal values, the raw text decides through a private helper, compareSequenceText. That helper puts a null sequence number after any text and otherwise uses String.compareTo. The tie-break on text keeps the ordering total and consistent. "7" and "07" have the same value, and they still compare in a fixed way: "07" before "7", since '0' is less than '7'. The comparator returns 0 only when the texts are identical, or when both are null.

I check transitivity by thinking of the rows as three classes: numeric, non-numeric text, and null. Between classes the order is fixed: numeric first, then text, then null. Within the numeric class, order is by value and then by text, which is a lexicographic order on a pair. Within the text class it is plain string order, and the null class is a single point. Each piece is a total order and the classes are ranked, so the whole is a total order. Collections.sort will not see contradictory answers.

With the new lines, "9", "10", "2" sort to "2", "9", "10". Adding "A1" and an unset row gives "2", "9", "10", "A1", then the unset row. Under the present code there is no ordering at all, and a caller's text sort would give "10", "2", "9", "A1", and then an exception or arbitrary placement for the null, depending on how it handled that.

For convenience there is also a static sortBySequenceNum that takes a List of rows and sorts it in place with SEQUENCE_NUM_ORDER through Collections.sort. That sort is stable, so rows that compare equal keep their current relative order. Only rows with identical text compare equal. This gives adapters and screens a one-line way to order a sheet without knowing about the comparator. The comparator stays public for callers that sort other collections or combine it with another key.

I deliberately add no null guard for the list or its elements. A null list or a null row in the list is a caller error, and the comparator dereferencing it is the normal Java behaviour. Adding defensive checks here would hide mistakes instead of reporting them. The existing getters and setters are untouched, and so is the default false of the selection flag. The three new imports cover Collections, Comparator and List from the standard library.

Two comments need mending. The note on sequenceNum currently only warns that string sorting is wrong. It should keep saying that the value is stored as text, and point to the numeric ordering so that readers know where to look. The block comment at the top of the file describes the holder as fields passed through unchanged. That remains true, but it should mention that rows can now be ordered by sequence number without touching the stored text.

A test should pin down the cases above. "9", "10", "2" should come out as "2", "9", "10". Numeric rows should come before "A1", and "A1" before a null sequence number. " 3 " should order with 3. "07" should come before "7" while both come after "6" and before "8". sequenceNumValue should return null for "", "1.5", "A1" and null, and 12 for " 12 ". The test should also confirm that sorting leaves getSequenceNum returning the original text for each row, including its blanks and leading zeros. Finally, two rows with identical text should keep their input order after sortBySequenceNum.

@@ -2,9 +2,14 @@
  * Mutable holder for one row of an execution sheet. It carries execution state, task name,
  * execution and plan times, a selection flag, sequence number, order effect, process name, remark
  * and operator. All fields except the selection flag are strings passed through unchanged, while
- * the flag is a primitive boolean that starts as false.
+ * the flag is a primitive boolean that starts as false. Rows can be put in numeric sequence
+ * order without changing the stored sequence text.
  */
 package com.dorravan.mpt.nurse.order.model;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 执行单明细“其他医嘱”“处置医嘱”“直接执行类医嘱”的实体属性
@@ -32,7 +37,7 @@
 	
 	/**
 	 * The sequence number is stored as text. If rows are sorted on it as strings, "10" comes
-	 * before "9".
+	 * before "9"; use SEQUENCE_NUM_ORDER or sortBySequenceNum for numeric order.
 	 */
 	private String sequenceNum;
 	/**
@@ -54,6 +59,32 @@
      * 操作人
      */
     private String processOperator;
+
+	/**
+	 * 按序号数值排序。Orders rows by the numeric value of their sequence number, so "9" comes
+	 * before "10". Rows without a numeric sequence number come after all numbered rows and are
+	 * ordered among themselves by their text, with a missing number last. Rows with the same
+	 * value, such as "7" and "07", are ordered by their text.
+	 */
+	public static final Comparator<SingleOrderExeDetailModel> SEQUENCE_NUM_ORDER =
+			new Comparator<SingleOrderExeDetailModel>() {
+		@Override
+		public int compare(SingleOrderExeDetailModel left, SingleOrderExeDetailModel right) {
+			Long leftValue = left.sequenceNumValue();
+			Long rightValue = right.sequenceNumValue();
+			if (leftValue != null && rightValue != null) {
+				int result = leftValue.compareTo(rightValue);
+				if (result != 0) {
+					return result;
+				}
+			} else if (leftValue != null) {
+				return -1;
+			} else if (rightValue != null) {
+				return 1;
+			}
+			return compareSequenceText(left.sequenceNum, right.sequenceNum);
+		}
+	};
     
 
 
@@ -65,6 +96,26 @@
 		this.sequenceNum = sequenceNum;
 	}
 
+	/**
+	 * 序号的数值形式。Returns the sequence number as a whole number, ignoring surrounding
+	 * blanks, or null when it is missing, blank or not a whole number such as "A1" or "1.5".
+	 * The stored text is not changed.
+	 */
+	public Long sequenceNumValue() {
+		if (sequenceNum == null) {
+			return null;
+		}
+		String text = sequenceNum.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getExecuteState() {
 		return executeState;
 	}
@@ -152,6 +203,27 @@
 	public void setProcessOperator(String processOperator) {
 		this.processOperator = processOperator;
 	}
+
+	/**
+	 * 按序号排序执行单明细。Sorts the rows in place with SEQUENCE_NUM_ORDER. The sort is stable,
+	 * so rows that compare equal keep their current order.
+	 */
+	public static void sortBySequenceNum(List<SingleOrderExeDetailModel> rows) {
+		Collections.sort(rows, SEQUENCE_NUM_ORDER);
+	}
+
+	/**
+	 * Compares sequence texts as strings, with a missing text after any present one.
+	 */
+	private static int compareSequenceText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 
 
 
